The sign-up list screen only ever says "查看报名" in its title, so the organiser has to scroll through the list and count heads to know how many people have signed up. When nobody has signed up yet, the screen is simply blank and gives no hint whether loading failed or the list is really empty. A response without a member list is not handled safely either. The title should show the number of people after each successful load, including after a pull-to-refresh. An empty result should be stated plainly, and a missing member list should count as zero people.

Right now initView writes the fixed string "查看报名" into binding.title, and nothing touches the title after that. The success handler in getDaZiDetail takes res.getData().getMember(), stores it in keyValue_adapter and hands it to adapter.setDataList. Then it calls finishLoadMoreData and removeFootView. The number of members is never shown anywhere. The person adapter renders rows and the screen leaves the counting to the reader. When the response carries an empty list, the recycler shows nothing and the refresh spinner goes away. A blank screen after a load looks the same as a screen where something went wrong.

The count is really part of what this screen is for. It answers the question the people opening it care about: how many have signed up for this record. The natural place is the title. Its text is already owned by this activity, and the layout has no spare view for a counter. So I keep "查看报名" as the base text and append the count once data arrives, for example "查看报名(3人)".

I put the base text in a constant so initView and the new title method cannot drift apart. I keep the last known count in a public int field, signCount, which starts at -1 to mean "nothing loaded yet". A small method, showSignCount(int), writes the title. A negative count leaves the plain "查看报名", which is exactly what initView shows today. Zero or more appends "(n人)". initView then calls showSignCount(signCount) instead of setting the literal. Before the first response the title therefore reads the same as it does now.

In the success branch, where res.getCode() == 1, I read the member list into a local first. If it is null, keyValue_adapter becomes a fresh empty ArrayList. Otherwise it is the member list itself, as before. This is needed for the count: calling size() on null would throw inside the callback. Today that same null goes straight into adapter.setDataList, where the adapter's handling of null is probably not defensive either. After setDataList, signCount takes keyValue_adapter.size() and the title is refreshed. I leave the existing calls to finishLoadMoreData and removeFootView where they are, so the footer behaviour does not change.

For the empty case I considered an empty-state view. This code only knows the back button, the title, the recycler and the swipe layout from the binding. Adding a second footer through mHeaderFooterViewAdapter would also collide with finishLoadData. That method re-adds loadMoreView only when getFooterViews() is empty, and removeFootView takes no argument, so it is unclear which footer it drops. A short toast through ViewTool.showToastShort is already the way this handler reports a non-1 code. So when signCount is 0 I show "暂无人报名" the same way. Together with "(0人)" in the title, the state is unambiguous.

Take a first response with code 1 and three members. Today the title stays "查看报名" and three rows appear. With the change, three rows appear and the title reads "查看报名(3人)". Take a response with code 1 whose member list is null. Today null is stored in keyValue_adapter and passed to setDataList, which probably fails when the adapter counts its items. With the change, the list is empty, the title reads "查看报名(0人)" and the toast says nobody has signed up.

Pull-to-refresh runs getDaZiDetail again, so the same branch updates the count every time. If a refresh brings five members instead of three, the title changes to "(5人)". If a refresh answers with a code other than 1, only the server message is toasted. signCount and the title keep the last good value, which is right because the displayed list has not changed either. On the fail callback the progress dialog is dismissed as before, and the title is left alone for the same reason.

Nothing outside the activity changes. startToActivity keeps its signature and still puts the id under "final_id". Both existing launch sites, one passing a plain id and one passing msgAff.getActive_id(), behave as before. keyValue_adapter keeps its type and name. The constant and the count field are additions only. The class header comment describes what the screen does with a response, so it gains a sentence about the count and the empty toast. The comment in the success branch about swapping the list object needs rewording, since the new list now comes from the local variable or from the empty fallback.

One ordering point matters. showSignCount reads binding.title, and initView calls it. The binding is inflated in initBinding, and the original initView already used binding.title at that point, so it is safe there. The response handler runs long after finishCreateView, when the binding certainly exists.

A test should check the following. Before any response the title equals "查看报名". A code-1 response with n members sets signCount to n and the title to "查看报名(n人)". A code-1 response with a null or empty member list yields signCount 0, an empty adapter list and the empty toast, with no exception. A non-1 code after a good load leaves both the count and the title unchanged.

@@ -5,7 +5,8 @@
  * same fetch again. No page number is involved: each successful response replaces
  * keyValue_adapter, and the load-more footer is then hidden and removed. The recycler setup has to
  * finish before the first response arrives, because the success handler uses adapter, loadMoreView
- * and mHeaderFooterViewAdapter.
+ * and mHeaderFooterViewAdapter. Each successful response also writes the member count into the
+ * title, and an empty member list is announced with a toast.
  */
 package com.eltalor.home.my;
 
@@ -58,6 +59,15 @@
     public List<UserBean> keyValue_adapter = new ArrayList<>();
 
     /**
+     * Title shown before the first response; once members arrive the count is appended to it.
+     */
+    public static final String TITLE_SIGN = "查看报名";
+    /**
+     * Number of members in the last successful response, or -1 while nothing has loaded yet.
+     */
+    public int signCount = -1;
+
+    /**
      * Puts the id under "final_id", the same key initView reads back.
      */
     public static void startToActivity(Context c,String id) {
@@ -111,7 +121,7 @@
         });
 
 
-        ((ActivityAffListBinding) (binding)).title.setText("查看报名");
+        showSignCount(signCount);
     }
 
     @Override
@@ -139,6 +149,18 @@
         }
     }
 
+    /**
+     * Writes the title; a negative count means nothing has loaded yet and leaves the plain title,
+     * otherwise the count follows it, e.g. "查看报名(3人)".
+     */
+    public void showSignCount(int count) {
+        if (count < 0) {
+            ((ActivityAffListBinding) (binding)).title.setText(TITLE_SIGN);
+        } else {
+            ((ActivityAffListBinding) (binding)).title.setText(TITLE_SIGN + "(" + count + "人)");
+        }
+    }
+
     @Override
     public void initRecyclerView() {
         super.initRecyclerView();
@@ -222,10 +244,17 @@
             public void success(Object entity) {
                 DaZiDetailRes res = (DaZiDetailRes) entity;
                 if (res.getCode() == 1) {
+                    List<UserBean> member = res.getData().getMember();
                     // Assigns a new list object, so the adapter still holds the old one until the
-                    // next line.
-                    keyValue_adapter = res.getData().getMember();
+                    // next line. A missing member list counts as an empty one, so the count reads
+                    // 0 instead of failing on null.
+                    keyValue_adapter = member == null ? new ArrayList<UserBean>() : member;
                     adapter.setDataList(keyValue_adapter);
+                    signCount = keyValue_adapter.size();
+                    showSignCount(signCount);
+                    if (signCount == 0) {
+                        ViewTool.showToastShort(mActivity, "暂无人报名");
+                    }
                     // The whole list comes in one response, so after the notify the footer is
                     // hidden and removed straight away.
                     finishLoadMoreData();
